The game row holder repeats itself in ways that make it hard to follow and easy to break. The rank-change indicator spells out the same text, size, colour, padding and icon sequence in five places, and two of those branches, the drop for negative numbers and the drop for other prefixed text, are identical. The three open-button states each repeat the same text and background pair. The two formatted labels share the same null-check-and-format code. The open-area decisions are nested if/else blocks that each reduce to one condition. Simplify all of this without changing what any row shows.

The rank-change part of setSubtitle is where most of the repetition sits. After the "new" case, every outcome ends in one of two shapes. The flat shape clears the text, sets size 11 and puts app_icon_unbiased_8 on the left. The moving shape writes a number, sets size 11, applies a colour, sets the compound drawable padding to 5 and puts an icon on the left. The flat shape is written out twice: once for "0" and once as the last fallback. The moving shape is written out three times: once for the red upward case and twice for the gray descending case. Those last two copies are character for character the same, including where the number comes from.

I want two small private helpers on the holder. One applies the flat state. The other takes the number, a colour resource and an icon resource and applies the moving state. They belong to this class because they write straight into rankChange, and by the time setSubtitle calls them it has already returned early when rankChange is null. The helpers can therefore use the field without checking it again.

The bigger simplification is in the branch structure. Today, once "new" and "0" are handled, the code splits on NumberUtils.isInteger(title). Inside the integer branch it splits again on the sign. Inside the non-integer branch it asks whether the text after the first character is an integer. The negative-integer path and the other-text path both end by parsing title.substring(1) and showing it as a gray drop. So the real decision is this. A title that is an integer greater than zero rises. Otherwise, a title whose remainder after the first character is an integer drops. Anything else is flat. I can write that as a flat chain of else-if branches in the same order, and the duplicated drop block disappears.

Take "-3" as an example. Under the present lines, isInteger("-3") is probably true, the parsed change is -3, which is not greater than zero, and the negative path parses "3". The row shows "3" in font_gray with app_icon_descend_8 and padding 5. Under the new chain, the first integer test succeeds but -3 is not greater than zero, so control moves on. The remainder "3" is an integer, so showRankMove receives 3, font_gray and the descend icon. The output is the same.

For "x7", the present code finds that the title is not an integer, checks that "7" is, and shows "7" gray with the down arrow. The new chain fails the positive test because the title is not an integer, passes the remainder test, and shows the same thing. For "ab", both versions fall through to the flat icon with empty text. For "5", both show "5" in red with the upward icon.

There is one place where the chain is stricter than today, and I have to be careful about it. In the present integer branch, the negative path calls Integer.parseInt on the substring without first asking NumberUtils.isInteger about it. If some integer title had a remainder that was not itself an integer, the present code would throw, while the new chain would show the flat icon. For a leading minus followed by digits, or for leading zeros, the remainder is plain digits, so the two agree. NumberUtils probably accepts only such forms, so I do not expect any visible difference, only a crash path that can no longer be reached.

The positive test parses the title twice, once to compare and once to pass the value along. I accept that. It keeps the chain flat, and the parse costs nothing next to the view updates. Overflow behaviour does not change: an integer string too large for an int fails Integer.parseInt in both versions, at the same test.

The "new" branch stays as it is. It uses size 13 and green, does not touch padding or the drawable, and fits neither helper. I keep the comment above the chain and move the explanations of the drop and fallback cases onto the branches they now describe.

setTimeVisible has the same kind of duplication on a smaller scale. Each of its three states sets the open button's text from ResourceHelper.getStringOrEmpty and then sets a background resource. A showOpenState helper that takes a string resource and a background resource turns each branch into one call. The method's boolean parameter is called open and shadows the field. That is why the present code writes GameViewHolder.this.open everywhere. Once the text and background calls move into the helper, the shadowing matters only for the one visibility line, and this.open is enough there. The precedence stays exactly the same: online wins over answered, and the fallback is un_appointment with the primary selector.

setTimeLabel and setUpdatedAt are the same method pointed at different views. Each returns when its TextView is null and otherwise sets ResourceHelper.getFormattedString(messageId, time). A static helper that takes the view, the message id and the value keeps the null check and the formatting in one place. setCount goes through setTimeLabel, so it keeps its present behaviour, and its comment about doing nothing when there is no count view is still true.

The open-area logic in setCheckVisible and setEnabled is the last piece. In setCheckVisible, the nested block shows openLayout when checkable is true, and otherwise shows it unless the open button is GONE. That is exactly checkable || open.getVisibility() != View.GONE. The short-circuit matters here. When checkable is true, the present code never reads open, and the single condition does not read it either. The class comment describes the ordering dependency between the two setters, and that does not change. I am only writing each decision more compactly, not making it independent of call order.

setEnabled reduces the same way. It hides openLayout only when enabled is false and checkLayout is non-null and GONE, so the condition becomes enabled || checkLayout == null || checkLayout.getVisibility() != View.GONE. Its comment says that a disabled row keeps its open area only while the check area is "present and not GONE". That is not quite what the code does: when checkLayout is null, the open area stays. Since I am rewriting these lines, I correct the comment to say the area stays unless the check area exists and is GONE.

I am leaving the author setters alone, even though setAuthorText and setAuthorLabel look alike. Merging them would mean feeding a formatted result through the String-typed setAuthorText, and the return type of getFormattedString and its handling of an empty name are defined elsewhere. The saving is too small to justify that risk.

No public signature changes. Every new method is private, and GameAdapter still constructs the holder with just a view. A test should pin down the rank-change mapping for "new", "0", "5", "-3", "x7" and "ab": text, size, colour, padding and left drawable. It should also cover the three open-button states, both formatted labels on layouts with and without their views, and the openLayout visibility for each order of setEnabled and setCheckVisible with both flags true and false.

@@ -96,46 +96,34 @@
                 rankChange.setTextSize(13);
                 rankChange.setTextColor(ResourceHelper.getColor(R.color.green));
             } else if ("0".equals(title)) {
-                rankChange.setText("");
-                rankChange.setTextSize(11);
-                ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_unbiased_8);
-            } else if (NumberUtils.isInteger(title)) {
-                int change = Integer.parseInt(title);
-                if (change > 0) {
-                    rankChange.setText(change + "");
-                    rankChange.setTextSize(11);
-                    rankChange.setTextColor(ResourceHelper.getColor(R.color.red));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_upward_8);
-                } else {
-                    // A negative value such as "-3" loses its first character and shows "3" in
-                    // gray with the down icon.
-                    int drop = Integer.parseInt(title.substring(1, title.length()));
-                    rankChange.setText(drop + "");
-                    rankChange.setTextSize(11);
-                    rankChange.setTextColor(ResourceHelper.getColor(R.color.font_gray));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_descend_8);
-                }
+                showRankFlat();
+            } else if (NumberUtils.isInteger(title) && Integer.parseInt(title) > 0) {
+                showRankMove(Integer.parseInt(title), R.color.red, R.mipmap.app_icon_upward_8);
+            } else if (NumberUtils.isInteger(title.substring(1))) {
+                // Any other text whose remainder after the first character is an integer, such as
+                // the negative value "-3", loses its first character and shows "3" in gray with
+                // the down icon.
+                showRankMove(Integer.parseInt(title.substring(1)), R.color.font_gray,
+                        R.mipmap.app_icon_descend_8);
             } else {
-                // Any other text whose remainder after the first character is an integer is shown
-                // the same way as a drop. Anything else falls back to the flat icon with empty
-                // text.
-                if (NumberUtils.isInteger(title.substring(1, title.length()))) {
-                    int drop = Integer.parseInt(title.substring(1, title.length()));
-                    rankChange.setText(drop + "");
-                    rankChange.setTextSize(11);
-                    rankChange.setTextColor(ResourceHelper.getColor(R.color.font_gray));
-                    rankChange.setCompoundDrawablePadding(5);
-                    ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_descend_8);
-                } else {
-                    rankChange.setText("");
-                    rankChange.setTextSize(11);
-                    ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_unbiased_8);
-                }
+                // Anything else falls back to the flat icon with empty text.
+                showRankFlat();
             }
-
-        }
+        }
+    }
+
+    private void showRankFlat() {
+        rankChange.setText("");
+        rankChange.setTextSize(11);
+        ViewUtils.setDrawableLeft(rankChange, R.mipmap.app_icon_unbiased_8);
+    }
+
+    private void showRankMove(int value, int colorRes, int iconRes) {
+        rankChange.setText(value + "");
+        rankChange.setTextSize(11);
+        rankChange.setTextColor(ResourceHelper.getColor(colorRes));
+        rankChange.setCompoundDrawablePadding(5);
+        ViewUtils.setDrawableLeft(rankChange, iconRes);
     }
 
     @Override
@@ -162,18 +150,19 @@
     public void setTimeVisible(boolean open, boolean answered) {
         // The button is always made visible here. Online takes precedence over answered, so
         // open=true shows the online label even when answered is also true.
-        GameViewHolder.this.open.setVisibility(View.VISIBLE);
+        this.open.setVisibility(View.VISIBLE);
         if (open) {
-            GameViewHolder.this.open.setText(ResourceHelper.getStringOrEmpty(R.string.already_online));
-            GameViewHolder.this.open.setBackgroundResource(R.drawable.app_shape_ellipse_orange);
-        }
-        else if(answered){
-            GameViewHolder.this.open.setText(ResourceHelper.getStringOrEmpty(R.string.already_appointment));
-            GameViewHolder.this.open.setBackgroundResource(R.drawable.app_shape_ellipse_deep_gray);
-        }else {
-            GameViewHolder.this.open.setText(ResourceHelper.getStringOrEmpty(R.string.un_appointment));
-            GameViewHolder.this.open.setBackgroundResource(R.drawable.app_selector_ellipse_primary);
-        }
+            showOpenState(R.string.already_online, R.drawable.app_shape_ellipse_orange);
+        } else if (answered) {
+            showOpenState(R.string.already_appointment, R.drawable.app_shape_ellipse_deep_gray);
+        } else {
+            showOpenState(R.string.un_appointment, R.drawable.app_selector_ellipse_primary);
+        }
+    }
+
+    private void showOpenState(int textRes, int backgroundRes) {
+        open.setText(ResourceHelper.getStringOrEmpty(textRes));
+        open.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -309,15 +298,7 @@
         }
         // With the check box hidden, the open area stays only while the open button is not GONE.
         // So this gives the intended result when setEnabled has already run.
-        if (!checkable) {
-            if (open.getVisibility() == View.GONE) {
-                ViewUtils.setShown(openLayout, false);
-            } else {
-                ViewUtils.setShown(openLayout, true);
-            }
-        } else {
-            ViewUtils.setShown(openLayout, true);
-        }
+        ViewUtils.setShown(openLayout, checkable || open.getVisibility() != View.GONE);
     }
 
     @Override
@@ -353,10 +334,15 @@
 
     @Override
     public void setTimeLabel(int messageId, String time) {
-        if (count == null) {
-            return;
-        }
-        count.setText(ResourceHelper.getFormattedString(messageId, time));
+        setFormattedText(count, messageId, time);
+    }
+
+    private static void setFormattedText(TextView view, int messageId, String value) {
+        // Layouts without the target view skip the text.
+        if (view == null) {
+            return;
+        }
+        view.setText(ResourceHelper.getFormattedString(messageId, value));
     }
 
     @Override
@@ -388,10 +374,7 @@
 
     @Override
     public void setUpdatedAt(int messageId, String time) {
-        if (updatedAt == null) {
-            return;
-        }
-        updatedAt.setText(ResourceHelper.getFormattedString(messageId, time));
+        setFormattedText(updatedAt, messageId, time);
     }
 
     @Override
@@ -412,17 +395,10 @@
         if (openLayout == null) {
             return;
         }
-        // Mirrors setCheckVisible: a disabled row keeps its open area only while the check area is
-        // present and not GONE.
-        if (!enabled) {
-            if (checkLayout != null && checkLayout.getVisibility() == View.GONE) {
-                ViewUtils.setShown(openLayout, false);
-            } else {
-                ViewUtils.setShown(openLayout, true);
-            }
-        } else {
-            ViewUtils.setShown(openLayout, true);
-        }
+        // Mirrors setCheckVisible: a disabled row keeps its open area unless the check area exists
+        // and is GONE.
+        ViewUtils.setShown(openLayout,
+                enabled || checkLayout == null || checkLayout.getVisibility() != View.GONE);
     }
 
     @Override
